The migration tests only show that the 20→21 and 21→22 migrations succeed one at a time, on a single seeded join row. They would still pass if the rebuilt join table kept no real key, if only some join rows were copied, or if their positions were lost. They would also pass if existing user and exercise data were damaged, or if the two migrations failed when run back to back, as an upgrade from 20 would run them. The suite should pin down these outcomes so a faulty migration cannot ship unnoticed.

Today the setup builds the old version 1 schema in memory and seeds one user, one block, one exercise and one join row (7, 3, 0). The first test runs `MigrationAddGoalAndStories(20, 21)`. It checks that `users` has a `goal` column, that `stories_image` has the expected columns, and that a row for block 7 and exercise 3 is still there. It then inserts (7, 3, 1) and expects two rows in total, and it checks that the temporary copy is gone from `sqlite_master`. The second test runs `MigrationExercisesAddYoutubeUrl(21, 22)` and checks that exercise 3 has a NULL `youtube_url`.

These checks leave real gaps. The key check only shows that a repeated exercise is accepted. It never shows that anything is still rejected. If the rebuilt join table had no primary key at all, inserting (7, 3, 1) would still succeed and the count would still be 2, so the test would pass even though duplicate links could now pile up. The comment says the new key includes position, yet nothing holds the migration to that.

The copy step is checked loosely too. With a single seeded row, a copy that takes only the first row, or one that writes a constant position, looks the same as a correct copy. The existing assertion filters on block and exercise but not on position, so a row that came across as (7, 3, 5) would still count.

Column additions can also damage data. Neither test reads a value that existed before the migration, beyond the ids used in the join-row filter and the `youtube_url IS NULL` filter. A migration that rebuilt `users` or `exercises` and lost the `name` column's values would not be noticed. Finally, the two migrations are never run one after the other, which is how an install at version 20 is actually upgraded. The first migration drops and recreates tables, so it matters that the second still finds `exercises` as it expects.

I want to sharpen the existing cases rather than loosen any of them, and add two new cases. In the first test I keep every current assertion. I add a read of the user's name, which must still be "Ann". I add a count that also requires position 0, and a check through `PRAGMA table_info` that `position` is flagged as a primary key column. After the allowed (7, 3, 1) insert, I try the same row again and expect SQLite to reject it, then confirm the count is still 2.

For the primary key check I add a `primaryKey` helper modelled on `columns`. It reads the same pragma but keeps only names whose `pk` value is above zero. I assert only that `position` is among them, not the full key. The comment in the file says the key includes position, and either a (block, position) key or a (block, exercise, position) key satisfies that. The rejection test covers the behaviour either way: a repeat of (7, 3, 1) collides under both.

For the rejection I add `assertJoinInsertRejected`. It runs the insert, calls `fail` if the insert goes through, and catches `android.database.SQLException`. SQLite constraint violations come out as subclasses of that type, so catching it is enough without tying the test to one subclass. The `AssertionError` from `fail` is not a `SQLException`, so it propagates as it should. The message uses `List.of(row)` so the offending values print readably without a new `Arrays` import. This needs two imports: the static `fail` and `android.database.SQLException`.

A separate test covers copying every row. Before migrating it seeds exercise 4, "Lunge", and a second join row (7, 4, 1). Under the old key (block, exercise) these two rows are distinct, so the insert is legal before the migration. After the migration I expect two rows for block 7. I read each row's position back through `count`, which returns the first value of a one-row, one-column result as an int. Its comment says "such as COUNT(*)", so reading a single `position` value is still within what it describes. As an example, suppose a migration wrote every copied row with position 0. The current test still sees one (7, 3, …) row and passes. The new test reads 0 for exercise 4 where it expects 1, and fails.

In the YouTube test I add a check that exercise 3 is still named "Squat". I also set a plain string value, "video-3", into `youtube_url` and read it back through a small `text` helper. That shows the column really stores text, not just that it defaults to NULL. The existing NULL assertion stays first, so it still describes the row as the migration left it.

The chained test runs 20→21 and then 21→22 on the same database. It repeats the key outcomes of both: the `goal` and `youtube_url` columns, the `stories_image` column list, the (7, 3, 0) join row with its position, the NULL `youtube_url` on exercise 3, and the absence of the temporary table. This is the path an installed version 20 database probably takes, and it shows the two migrations do not get in each other's way.

The seed comment in `setUp` now says "the first test" checks the link and the exercise. That was already inexact, because the exercise check lives in the second test. With more tests it becomes plainly wrong, so I reword it to say the tests check that the link, with its position, survives the key change, and that exercise 3 survives the column addition, both alone and in sequence.

Some edge cases matter here. If a position query matches no row, `moveToFirst` returns false and `getInt(0)` throws, so the test fails loudly rather than passing by accident. The extra seed rows in the copy test are inserted inside that test only, so the other tests still start from the one-row seed, and their totals of 2 stay correct. Nothing in the production migrations changes; the tests only pin down what they must do.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
@@ -56,8 +58,9 @@
         db.execSQL("INSERT INTO users (id, name) VALUES (?, ?)", new Object[]{1, "Ann"});
         db.execSQL("INSERT INTO workout_blocks VALUES (?, ?, ?)", new Object[]{7, 2, "circuit"});
         db.execSQL("INSERT INTO exercises VALUES (?, ?)", new Object[]{3, "Squat"});
-        // Block 7 links exercise 3 at position 0. The first test checks that this link survives
-        // the key change and that exercise 3 survives the column addition.
+        // Block 7 links exercise 3 at position 0. The tests check that this link, with its
+        // position, survives the key change and that exercise 3 survives the column addition,
+        // both alone and when the migrations run in sequence.
         db.execSQL("INSERT INTO workout_block_exercise_join VALUES (?, ?, ?)", new Object[]{7, 3, 0});
     }
 
@@ -72,13 +75,31 @@
 
         assertTrue(columns("users").contains("goal"));
         assertEquals(List.of("id", "image_url", "resource_id", "file_path", "category_name"), columns("stories_image"));
+        assertEquals("Ann", text("SELECT name FROM users WHERE id = 1"));
         assertEquals(1, count("SELECT COUNT(*) FROM workout_block_exercise_join WHERE workout_block_id = 7 AND exercise_id = 3"));
+        assertEquals(1, count("SELECT COUNT(*) FROM workout_block_exercise_join WHERE workout_block_id = 7 AND exercise_id = 3 AND position = 0"));
+        assertTrue(primaryKey("workout_block_exercise_join").contains("position"));
         // The new key includes position: the same exercise may appear again in the block.
         db.execSQL("INSERT INTO workout_block_exercise_join VALUES (?, ?, ?)", new Object[]{7, 3, 1});
+        assertEquals(2, count("SELECT COUNT(*) FROM workout_block_exercise_join"));
+        // The table still has a real key: the same exercise cannot take the same position twice.
+        assertJoinInsertRejected(new Object[]{7, 3, 1});
         assertEquals(2, count("SELECT COUNT(*) FROM workout_block_exercise_join"));
         // sqlite_master must no longer list the temporary copy of the old join table, so the
         // migration has to drop it after copying the rows across.
         assertEquals(0, count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'temp_old_workout_block_exercise_join'"));
+    }
+
+    @Test
+    public void addGoalAndStoriesCopiesEveryJoinRowWithItsPosition() {
+        db.execSQL("INSERT INTO exercises VALUES (?, ?)", new Object[]{4, "Lunge"});
+        db.execSQL("INSERT INTO workout_block_exercise_join VALUES (?, ?, ?)", new Object[]{7, 4, 1});
+
+        new MigrationAddGoalAndStories(20, 21).migrate(db);
+
+        assertEquals(2, count("SELECT COUNT(*) FROM workout_block_exercise_join WHERE workout_block_id = 7"));
+        assertEquals(0, count("SELECT position FROM workout_block_exercise_join WHERE workout_block_id = 7 AND exercise_id = 3"));
+        assertEquals(1, count("SELECT position FROM workout_block_exercise_join WHERE workout_block_id = 7 AND exercise_id = 4"));
     }
 
     @Test
@@ -89,6 +110,23 @@
         // Existing exercise 3 reads NULL in the new column, which requires the added column to be
         // nullable without a non-null default.
         assertEquals(1, count("SELECT COUNT(*) FROM exercises WHERE id = 3 AND youtube_url IS NULL"));
+        assertEquals("Squat", text("SELECT name FROM exercises WHERE id = 3"));
+        // Once a video is known it can be stored and read back from the new column.
+        db.execSQL("UPDATE exercises SET youtube_url = ? WHERE id = 3", new Object[]{"video-3"});
+        assertEquals("video-3", text("SELECT youtube_url FROM exercises WHERE id = 3"));
+    }
+
+    @Test
+    public void migrationsRunInSequenceFrom20To22() {
+        new MigrationAddGoalAndStories(20, 21).migrate(db);
+        new MigrationExercisesAddYoutubeUrl(21, 22).migrate(db);
+
+        assertTrue(columns("users").contains("goal"));
+        assertTrue(columns("exercises").contains("youtube_url"));
+        assertEquals(List.of("id", "image_url", "resource_id", "file_path", "category_name"), columns("stories_image"));
+        assertEquals(1, count("SELECT COUNT(*) FROM workout_block_exercise_join WHERE workout_block_id = 7 AND exercise_id = 3 AND position = 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM exercises WHERE id = 3 AND youtube_url IS NULL"));
+        assertEquals(0, count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'temp_old_workout_block_exercise_join'"));
     }
 
     private List<String> columns(String table) {
@@ -109,4 +147,34 @@
             return c.getInt(0);
         }
     }
+
+    private String text(String sql) {
+        try (Cursor c = db.query(sql)) {
+            // Like count, but reads the first value of a one-row, one-column result as text.
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    private List<String> primaryKey(String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (c.moveToNext()) {
+                // pk is 0 for ordinary columns and the 1-based key index for key columns.
+                if (c.getInt(c.getColumnIndexOrThrow("pk")) > 0) {
+                    names.add(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            }
+        }
+        return names;
+    }
+
+    private void assertJoinInsertRejected(Object[] row) {
+        try {
+            db.execSQL("INSERT INTO workout_block_exercise_join VALUES (?, ?, ?)", row);
+            fail("Expected the join table key to reject " + List.of(row));
+        } catch (SQLException expected) {
+            // The constraint violation is the outcome under test.
+        }
+    }
 }
